The home screen depends on every piece of its data being readable. If one news, to-do, notice or meeting group holds content that does not fit its expected shape, building the rows fails as a whole and the user gets no fresh home content. The same response has already been stored by then, so later launches fail on the stored copy before fresh data is requested.

A group that cannot be read should simply be left out, with the other rows shown in their usual order. A stored copy that cannot be read should count as no stored copy, so that fresh data is still loaded.

The home rows are built from groups whose data arrives untyped. For each group the code takes the text of that data and hands it to GsonUtils.fromJson with a typed list. Nothing around those calls deals with text that does not fit the type. Gson answers a mismatch with a JsonSyntaxException, so one bad group does not cost one card. It ends the conversion, and every row already collected is lost with it.

The order of work on a successful response makes this worse. The raw response goes into preferences first, and only then does operateHomeResponse run to fill result.data. If the conversion throws, the callback for the fresh result is not reached, yet the response that caused the failure is already stored under the user's key.

On the next launch the stored copy is replayed before the network call, through that same conversion. It throws again, this time before any fresh data is asked for. A single odd response can therefore keep the home screen broken after the server has gone back to sending good data, because the request that would overwrite the stored copy is never made. What the coroutine wrapper does with the exception still has to be checked, but whether it crashes or swallows it, the rows do not arrive.

A second way into the same trap does not need a bad group at all. fetchHomeCached parses the stored text into a HomeResponse with no protection either, so text that no longer matches the model fails in the same spot. A change to the model between two app versions would probably be enough, since preferences normally survive an update.

There is also an inconsistency between the branches. The to-do branch declares its parsed list as nullable and tests it with isNullOrEmpty, while the news and notice branches declare theirs as non-null. Gson returns null for the text null, so a to-do group with that text is quietly passed over, whereas a news group with it ends in a null pointer failure. The three branches want the same treatment, which is a good reason to give them one shared parsing step.

I put that step in a small private function, parseGroupList, which returns the typed list, or an empty one when the text holds null or cannot be parsed. Each branch already adds its card only when its list has entries, so an empty list is exactly the signal they understand. The loop needs no new control flow, and the order of the surviving rows follows from the loop as before. The result stays a MutableList, because the to-do and news lists are declared that way where their beans are built.

Storing the response only after a successful conversion is the obvious alternative, and it would stop the bad copy from being kept. It would not help the launch on which the bad response arrives, since the conversion would still throw and the fresh callback would still be missed. It also does nothing for stored text that stops matching the model later. With the conversion tolerant of bad groups, the present order is harmless: the raw response is stored whole, and a replay leaves out the same group. If a later version of the app can read that group, the stored copy still contains it.

I also decide against one large catch around the whole conversion. That would save the request but throw away the banner, the grid and every good card because of one bad neighbour. Going the other way, to single entries inside a group, would mean walking the JSON by hand and showing a list that is silently short. The group is the unit the screen shows as a card, so it is the right unit to drop. I catch JsonParseException and nothing wider. It covers the syntax errors Gson raises for mismatched text, while a programming mistake elsewhere still surfaces.

Take a response with a valid to-do group followed by a news group whose text is ["x"]. Today the to-do card is added, then Gson meets a string where a NewsEntity object should start and throws, so no list is returned. With the new parsing step the news list comes back empty, its card is not added, and the result still holds the to-do card along with any later groups. For the text null, the news branch fails today and adds nothing afterwards, which is what the to-do branch already does.

For the stored copy, take text that was cut off, such as {"bdata":[ and nothing more. At present fromJson throws inside fetchHomeCached and the coroutine body stops there. Afterwards fetchHomeCached returns null, the let block is skipped, and the work carries on to the network call. I leave the unreadable entry where it is, because the next successful response is written to the same key. If that request fails too, the caller receives only the failure, just as a user with nothing stored does.

The main view model asks for the first page of ten, and its call stays as it is. What it can notice is that a result arrives where none did before, possibly with a card missing, and that an unreadable stored copy produces no early callback. Both situations write an error log with the exception attached, and for a group the log includes its type, so a card that vanishes can be traced.

Tests should pin down that a bad group in the middle leaves the cards before and after it in order, and that this holds for the to-do, news, notice and meeting types. A group whose text is null should behave like an empty one in each branch. For the cache, a test should store unreadable text, let the request succeed, and expect exactly one callback carrying the fresh rows. A readable stored copy must still give two callbacks, with code "0" on the first.

@@ -32,7 +32,9 @@
 import com.edu.suda.tec.net.HomeResponse
 import com.edu.suda.tec.net.ServiceGenerator
 import com.edu.suda.tec.net.TokenManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.launch
 
 class HomeRepository {
@@ -56,8 +58,9 @@
         callback: (ApiResponse<ArrayList<AdapterPair>>) -> Unit
     ) {
         mCoroutineScopeWrapper.launch {
-            // A stored copy is delivered before the network call. The callback then receives the
-            // fresh result, or a failure that has no data.
+            // A readable stored copy is delivered before the network call. An unreadable one is
+            // passed over, so it cannot keep the request from being made. The callback then
+            // receives the fresh result, or a failure that has no data.
             fetchHomeCached()?.let { cached ->
                 callback(cached)
             }
@@ -77,7 +80,8 @@
                 val homeResponse = response.data
                 // The key includes the user id, so each logged-in user has a separate cache entry.
                 // The raw response is saved, not the built rows, and fetchHomeCached parses it
-                // again.
+                // again. A group that cannot be read is saved with the rest and is left out again
+                // on each replay.
                 SPUtils.getInstance(SP_NAME_HOME)
                     .put("home_data_cached_" + TokenManager.getLoginUserId(), GsonUtils.toJson(response.data))
                 result.data = operateHomeResponse(homeResponse)
@@ -111,11 +115,12 @@
                     val jsonArray = group.data
                     if (jsonArray != null) {
                         Log.i("kaka", "=jsonArray.toString()==" + jsonArray.toString())
-                        val todoList: MutableList<TodoEntity>? = GsonUtils.fromJson(
+                        val todoList: MutableList<TodoEntity> = parseGroupList(
+                            group.type,
                             jsonArray.toString(),
                             object : TypeToken<List<TodoEntity>>() {}.type
                         )
-                        if (!todoList.isNullOrEmpty()) {
+                        if (todoList.isNotEmpty()) {
                             homeData.add(AdapterPair(VIEW_TYPE_TODO, TodoBean(todoList, group)))
                         }
                     }
@@ -123,7 +128,8 @@
                     Log.e("mark", "=====homeData==>add news")
                     val jsonArray = group.data
                     if (jsonArray != null) {
-                        val newsList: MutableList<NewsEntity> = GsonUtils.fromJson(
+                        val newsList: MutableList<NewsEntity> = parseGroupList(
+                            group.type,
                             jsonArray.toString(),
                             object : TypeToken<List<NewsEntity>>() {}.type
                         )
@@ -135,7 +141,8 @@
                     Log.e("mark", "=====homeData==>add notify")
                     val jsonArray = group.data
                     if (jsonArray != null) {
-                        val notifyList: List<NotifyEntity> = GsonUtils.fromJson(
+                        val notifyList: List<NotifyEntity> = parseGroupList(
+                            group.type,
                             jsonArray.toString(),
                             object : TypeToken<List<NotifyEntity>>() {}.type
                         )
@@ -167,22 +174,45 @@
     }
 
     /**
-     * This returns null when nothing is stored for the current user. Otherwise it returns a
-     * response marked as success with code "0", built through the same conversion as live data.
+     * This parses the JSON text of one bdata group. The list is empty when the text holds null or
+     * does not fit listType, so the caller leaves that group out and goes on with the next one.
+     */
+    private fun <T> parseGroupList(
+        groupType: String?,
+        json: String,
+        listType: Type
+    ): MutableList<T> {
+        return try {
+            GsonUtils.fromJson<MutableList<T>?>(json, listType) ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            Log.e("mark", "=====homeData==>skip unreadable group " + groupType, e)
+            arrayListOf()
+        }
+    }
+
+    /**
+     * This returns null when nothing is stored for the current user, or when the stored text can
+     * no longer be parsed. Otherwise it returns a response marked as success with code "0", built
+     * through the same conversion as live data.
      */
     private fun fetchHomeCached(): ApiResponse<ArrayList<AdapterPair>>? {
         val cachedJson = SPUtils.getInstance(SP_NAME_HOME)
             .getString("home_data_cached_" + TokenManager.getLoginUserId(), "")
         if (!cachedJson.isNullOrBlank()) {
+            val homeResponse: HomeResponse? = try {
+                GsonUtils.fromJson<HomeResponse?>(
+                    cachedJson,
+                    object : TypeToken<HomeResponse>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                // The entry stays in place. The next successful response overwrites it.
+                Log.e("mark", "=====homeData==>skip unreadable cache", e)
+                return null
+            }
             val result = ApiResponse<ArrayList<AdapterPair>>()
             result.code = "0"
             result.msg = "success"
-            result.data = operateHomeResponse(
-                GsonUtils.fromJson(
-                    cachedJson,
-                    object : TypeToken<HomeResponse>() {}.type
-                )
-            )
+            result.data = operateHomeResponse(homeResponse)
             return result
         }
         return null
